When the embedded server fails to start, the dialog, console and log all show the same "already bound" text, and the exception that `start` threw is discarded. The failure report should include the real cause, so that problems other than a taken port can be diagnosed.

Today `startServer` catches the `IOException` from `SPVServer.getInstance().start()` and drops it. The only comment in the catch block says it is handled below. The code below, however, only checks `isRunning()`. On failure it toggles the command back and shows `Messages.EnableServerHandler_ServerAlreadyBound` in a dialog, on the console and in the log. Whatever went wrong, whether a bind conflict, a permission problem or a missing resource, the user sees the same message and the exception text is lost. A comment in that branch even admits that every failure is reported as already-bound.

I keep the exception in a local `startError` instead of discarding it. The failure branch then builds one message from the existing already-bound text and appends the exception's own message in parentheses when one exists. That single string goes to the dialog and the console. The log call passes the exception as SLF4J's trailing throwable, so the stack trace is kept. I considered choosing a different message per cause, but the handler only has the existing `Messages` constants. Inventing new bundle keys belongs to another file. Appending the cause keeps today's wording and adds the missing detail. The success path and the decision by `isRunning()` stay exactly as they are, and so does the toggle-back. The two comments that describe the swallowing and the fixed message are rewritten so they stay accurate.

There are two edge cases. First, `start` may return without throwing but the server is still not running. In that case `startError` is null and the output is the bare already-bound message, the same as now. Second, an exception may have a null message. The null check on `getMessage()` avoids appending "(null)", but the throwable still reaches the log. A test should pin both: a start that throws an `IOException` with the message "Address already in use" should produce the already-bound text followed by " (Address already in use)" in the dialog and on the console. A silent failure should produce exactly the already-bound text.

For example, if `start` throws with "Permission denied", today the dialog reads only the already-bound message. With the change it reads that message followed by " (Permission denied)", and the log entry also carries the stack trace.

@@ -56,16 +56,18 @@
     private void startServer(ExecutionEvent event) throws ExecutionException
     {
         logger.trace("startServer()");
+        IOException startError = null;
         try
         {
             SPVServer.getInstance().start();
         }
         catch (IOException e)
         {
-            // do nothing, already handled below
+            // Keep the cause so the failure report below can say what went wrong.
+            startError = e;
         }
 
-        // Success is judged only by isRunning, so an IOException from start, which is swallowed
+        // Success is judged only by isRunning, so an IOException from start, which is kept
         // above, also ends up in the failure branch.
         if (SPVServer.getInstance().isRunning())
         {
@@ -77,12 +79,19 @@
             // Toggle the command state back because the attempt to bind it failed.
             HandlerUtil.toggleCommandState(event.getCommand());
 
+            // Every failure to start is reported with the already-bound message; when start threw,
+            // the exception's own message is appended so the actual cause is visible.
+            String failureMessage = Messages.EnableServerHandler_ServerAlreadyBound;
+            if (startError != null && startError.getMessage() != null)
+                failureMessage += " (" + startError.getMessage() + ")";
+
             IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
-            // Every failure to start is reported with the already-bound message, whatever its
-            // actual cause.
-            MessageDialog.openInformation(window.getShell(), Messages.Bundle_Name, Messages.EnableServerHandler_ServerAlreadyBound);
-            SPV2ExConsole.getConsole().println(Messages.EnableServerHandler_ServerAlreadyBound);
-            logger.info(Messages.EnableServerHandler_ServerAlreadyBound);
+            MessageDialog.openInformation(window.getShell(), Messages.Bundle_Name, failureMessage);
+            SPV2ExConsole.getConsole().println(failureMessage);
+            if (startError != null)
+                logger.info(failureMessage, startError);
+            else
+                logger.info(failureMessage);
         }
 
     }
